The reward order bean holds province, city, area and detail as separate strings, but nothing turns them into one postal address. Every screen that shows a shipped reward has to glue the parts together itself. Naive concatenation grows its buffer several times and prints "null" for a missing part, and rows and dialogs may redo that work on every bind. I want the bean to produce the display address in one cheap pass, skipping missing parts. It should also be able to write the address into text a caller is already building. Existing fields and accessors must behave exactly as today.

Right now the bean is a flat carrier. It has thirteen private fields and a getter and setter for each, and every accessor passes its value through untouched. The comment on address says so directly: address sits beside separate province, city, area and detail fields, and no accessor builds one from the others. Any code that wants a readable postal line has to fetch four strings and join them itself. The order dialog holds an ActivityRewardOrderInfoBean and copies shippingNo from it, so it is probably also where the postal side gets shown.

Joining four strings with the plus operator is cheap once. It is not free, though, on a path that runs every time a list row or dialog is bound. The compiler turns the expression into a StringBuilder with the default capacity. An address with a long detail part overflows that capacity and forces one or more array copies before the final String is made. A caller that then puts the result into a larger text, such as consignee, mobile and address together, makes an intermediate String only to copy it again. There is also a correctness cost. Concatenation turns a null part into the four characters "null", so a caller that wants clean output adds a null check per part, and each caller repeats that logic in its own way.

My plan is to give the bean one place that does this work, and to make that place cheap. A private fullAddressLength method adds up the lengths of the four parts, counting a null part as zero through a static partLength helper. A public appendFullAddress takes a StringBuilder. It first calls ensureCapacity for the builder's current length plus that total, so the builder grows at most once. It then appends province, city, area and detail in that order, and a static appendPart helper skips any part that is null or empty. The method returns the same builder so calls can chain. A public buildFullAddress creates a builder with exactly the computed capacity, passes it to appendFullAddress and returns toString. When all parts are present the backing array never has to grow. When there are nulls, the capacity only shrinks with them.

I considered a cached composed string that the four setters would clear. The bean is mutable, and a cache like that is easy to get wrong if a new setter ever forgets to invalidate it. It also adds state that a JSON mapper could pick up. Computing the value on demand with a right-sized builder is cheap enough that a cache would not be worth that risk. I also considered leaving a formatting helper to the UI layer. But the rule about which fields form the address and in what order belongs with the fields, not with each screen.

The names need care. If the bean is ever serialized by a getter-based mapper, a getFullAddress accessor would show up as a new property. That would change the shape of the data this class exchanges. buildFullAddress and appendFullAddress do not follow the getter pattern, and they take no part in field-based parsing. The address field and getAddress stay exactly as they are. The new methods never read or change the address field. A server that fills address separately keeps doing so, and callers that read it still get the raw value.

No separator goes between parts. The four parts are the usual province, city, area and street detail of a postal address, and those are normally written run together. Inventing a space or comma would be a formatting choice the bean has no basis for. A screen that wants separators can still read the four getters as before.

Take a first example: province "Guangdong", city "Shenzhen", area "Nanshan", detail "Road 1". Today there is no method, so a caller's concatenation gives "GuangdongShenzhenNanshanRoad 1" after building through a default-capacity builder. With the new code, fullAddressLength returns 9 + 8 + 7 + 6 = 30. The builder is created with capacity 30, and buildFullAddress returns the same "GuangdongShenzhenNanshanRoad 1" without the buffer ever growing.

Now a second example with the same values but area null. Naive concatenation gives "GuangdongShenzhennullRoad 1". The new code computes 9 + 8 + 0 + 6 = 23, skips the null area, and returns "GuangdongShenzhenRoad 1". An empty area string is skipped the same way and adds nothing to the length. If all four parts are null, the capacity is zero and the result is the builder's empty toString. Nothing depends on a special literal for that case.

Some edge cases remain. appendFullAddress called with a builder that already holds text keeps that text and appends after it. ensureCapacity is measured from the builder's current length, so the single-growth property still holds. Passing a null builder throws a NullPointerException, which matches how StringBuilder APIs behave in the standard library. I am not adding a guard for that. For a virtual reward, where isVirtual is set and the postal fields are probably empty, buildFullAddress simply returns an empty string. Choosing between postal and virtual display stays with the caller, which keeps reading isVirtual as the int it is today.

Besides the three methods, two comments need updating. The class header says every accessor passes values through unchanged. That stays true of the getters and setters, but it should also mention the composed address. The address field comment claims that no accessor builds an address from the others, which will become false. It should instead say that buildFullAddress composes from province, city, area and detail, and that the address field is still read as sent. The helpers go at the end of the class, the composing method sits after getDetail, and the appending method sits after getAddress next to the field it is named for.

A test should pin down the order of the four parts and the skipping of both null and empty parts, using the two examples above. It should also check that appending to a builder with a prefix keeps the prefix, and that all-null parts give an empty result. It can confirm that getAddress still returns the raw field whatever the other four hold. The setters do not change, so the existing round-trip behaviour of every field needs no new cases.

@@ -1,15 +1,18 @@
 /*
  * Stores the order details attached to an activity reward, covering a postal side (address parts,
  * consignee, mobile, shipping company and number) and a virtual side (flag, type and data). Every
- * accessor passes values through unchanged, with no validation.
+ * getter and setter passes values through unchanged, with no validation. The postal line can be
+ * composed in a single pass with buildFullAddress, or written straight into a caller's builder
+ * with appendFullAddress, so display code does not rebuild it by repeated concatenation.
  */
 package com.obrevan.jiazhiquan.http.bean;
 
 public class ActivityRewardOrderInfoBean {
 
     /**
-     * address sits alongside separate province, city, area and detail fields. No accessor builds
-     * one from the others, so each is read as sent.
+     * address sits alongside separate province, city, area and detail fields. buildFullAddress and
+     * appendFullAddress compose a line from province, city, area and detail only; the address
+     * field itself is never derived from them, so getAddress still returns it as sent.
      */
     private String address;
     private String area;
@@ -36,6 +39,23 @@
         return address;
     }
 
+    /**
+     * Appends province, city, area and detail to the given builder, in that order, skipping any
+     * part that is null or empty. The builder is grown at most once, up front, so a caller that
+     * is already assembling a longer text (for instance consignee and mobile as well) can add
+     * the address without creating an intermediate String.
+     *
+     * @return the same builder, for chaining
+     */
+    public StringBuilder appendFullAddress(StringBuilder builder) {
+        builder.ensureCapacity(builder.length() + fullAddressLength());
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, detail);
+        return builder;
+    }
+
     public String getArea() {
         return area;
     }
@@ -50,6 +70,15 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Builds the postal line from province, city, area and detail in a single pass. The builder
+     * is sized to the exact total length of the non-null parts, so it never has to grow. Null or
+     * empty parts are skipped rather than written out as text.
+     */
+    public String buildFullAddress() {
+        return appendFullAddress(new StringBuilder(fullAddressLength())).toString();
     }
 
     public int getIsVirtual() {
@@ -135,4 +164,18 @@
     public void setVirtualType(int virtualType) {
         this.virtualType = virtualType;
     }
+
+    private int fullAddressLength() {
+        return partLength(province) + partLength(city) + partLength(area) + partLength(detail);
+    }
+
+    private static int partLength(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
 }
